During a call there is no single way to move the sound from one output to another. Speakerphone and Bluetooth are switched separately, so turning on the speaker while Bluetooth is still requested leaves the active route unknown. The same happens when a Bluetooth headset drops out mid-call. Callers should be able to pick an available route in one step. For as long as they ask, the call should fall back to a working output when its device disappears, return when that device comes back, and tell them whenever the active route changes. Existing calls must keep working.

The active route here is an inference. activeRoute takes the first listed device that isDeviceActive accepts, and isDeviceActive looks only at the speakerphone state and scoRequested. That works while those two values agree with each other and with the hardware. Nothing in this code makes them agree, so the class can end up with a combination that no route accepts, and then it answers UNKNOWN.

The first way to get there is by calling the switches in an unlucky order. setSpeakerOn records the request, sets the mode and sets the speakerphone, but it never touches scoRequested. enableSco sets the flag and starts SCO, but never touches the speakerphone. Take enableSco() followed by setSpeakerOn(true): the speakerphone is on and scoRequested is true, and the comment on isDeviceActive already says that this makes every route inactive. Today activeRoute returns UNKNOWN in that state, and it stays so until a caller unpicks it.

The second way is a device disappearing. Suppose a call is on Bluetooth, with speaker off and scoRequested true, and the headset's output leaves the device list. The earpiece is not accepted, because its rule needs scoRequested to be false, and Bluetooth is no longer there to be found. activeRoute goes from BLUETOOTH to UNKNOWN and nothing here reacts. A caller elsewhere may clean up by calling disableSco, which would still have to be checked, but this class owns the flag and is the natural place to keep it honest.

I know that the call manager compares activeRoute() with BLUETOOTH, and that the in-call screen works with the same enum. So the meaning of activeRoute has to stay as it is. I want to add the ability to choose and to follow a route around the existing inference, rather than replace that inference with a stored current route. A stored value would be a second truth beside the speakerphone state, and the two could drift apart exactly as the present pair does.

The tempting small fix is to make setSpeakerOn(true) clear SCO and enableSco switch the speaker off. I decide against it. Both are public, and a caller may rely on the exact calls they make to AudioManager, for instance by doing the other half itself. Instead I add selectRoute, which does both halves in a safe order: the old SCO request is released first, then the speakerphone is set, and SCO is started last when Bluetooth is wanted. The three existing switches share the same small helpers, so their AudioManager calls and the order of those calls do not change.

selectRoute refuses a route that availableDevices does not list and returns false without touching anything. I check that list because it is the one activeDevice walks, so a route accepted here is one activeRoute can actually answer with. UNKNOWN is refused by the same test, since I never expect a listed device to carry it. If the route is already active, I leave the hardware alone and return true, because starting SCO a second time for a repeated tap gains nothing.

For the second problem I need to hear about devices, and AudioDeviceCallback is the platform's own signal for that. I do not want it running for the life of the process, because a fallback calls setMode(3), which makes sense only during a call. So following is explicit: startRouteTracking with a listener, and stopRouteTracking at the end. A refresh outside that window does nothing, which also covers a callback already queued when tracking stops. Passing a null handler delivers the callback on the main thread.

When a refresh finds UNKNOWN, it works out what the call was trying to use: the speaker if the speakerphone is on, else Bluetooth if SCO is requested, else a headset. If that route is still listed, it is applied properly, which settles the contradictory pair in favour of the speaker. Otherwise the call goes to the first listed route. In the dropped headset example on a phone, speaker off and scoRequested true become speaker off and scoRequested false, and activeRoute gives EARPIECE where it gives UNKNOWN today. Landing on the earpiece before the speaker also avoids suddenly playing a private call aloud.

The lost route is remembered along with the fallback, and the call moves back when the device returns, but only if it is still on that fallback. If someone plugs in a wired headset in the meantime, the active route differs and the memory is dropped. Any explicit call to selectRoute, enableSco, disableSco or setSpeakerOn drops it as well, because a person's or caller's choice should beat an automatic return. On a device without an earpiece the same rule gives a pleasant result: the call falls to the speaker when a wired headset is pulled out and goes back when it is plugged in again.

Audio focus needs care. On a loss the present code stops SCO, deliberately leaves scoRequested set, and asks for focus again, storing the result in focusState. If the answer is a delayed grant, some other sound, perhaps a phone call, is in charge, and changing the mode or starting SCO then would interfere with it. I therefore postpone the repair while a delayed grant is outstanding. I keep that in its own boolean, because focusState mixes focus changes with request results, and the number 2 can mean either. A failed request does not postpone anything, since no later gain would come to release it.

On a gain the existing restart of SCO runs first and the postponed refresh after it. The order matters: if the refresh ran first and itself returned the call to Bluetooth, the existing branch would then see BLUETOOTH as active and start SCO again. Starting to track also clears the postponement, so a delayed grant left over from an earlier call cannot block repairs in the next one.

The listener hears the first route as soon as tracking starts, and afterwards only real differences. Reports go out from the three old switches too, since callers will probably keep using them for a while; a pair of old calls can therefore produce a brief intermediate route, whereas selectRoute reports only the end result. With no listener the report returns before asking for any device, so code that never tracks pays only for an uncontended lock. The listener is called outside the lock, so it may call back in freely.

One gap needs a public entry point. Bluetooth availability probably depends on the monitor's connection state as well as the platform's output list, and those two need not change at the same moment. If the output appears first, the callback comes too early and nothing else would trigger a second look. So refreshRoute is public, and whoever learns that the headset connection changed can call it while tracking is on. It is safe to call at any time, because it does nothing when the route is sound and nothing lost has come back.

Tests should pin the two bad states first: SCO requested followed by selectRoute(SPEAKER) ends with scoRequested false and activeRoute SPEAKER, and removing the SCO output while tracking ends on EARPIECE with one report. Next come the return to Bluetooth when the output reappears, no return after an explicit choice, an unlisted route giving false with no AudioManager setter called, and a removal during a delayed grant changing nothing until the gain arrives. A last check should confirm that enableSco, disableSco and setSpeakerOn make the same AudioManager calls as now when nobody is tracking.

@@ -1,11 +1,14 @@
 /*
  * Maps the platform's output devices to five route categories and reports which routes are
  * available and which is active for a call. The active route is not read from the hardware. It is
- * inferred from the AudioManager speakerphone state and the scoRequested flag, which enableSco and
- * disableSco keep. activeRoute walks availableDevices in a fixed priority order and takes the
- * first device that isDeviceActive accepts. The service, context, Bluetooth and settings fields
- * start null and must be set before any method runs. It also acts as its own audio-focus listener:
- * it stops SCO when focus is lost and restarts it when focus returns.
+ * inferred from the AudioManager speakerphone state and the scoRequested flag, which enableSco,
+ * disableSco, selectRoute and refreshRoute keep. activeRoute walks availableDevices in a fixed
+ * priority order and takes the first device that isDeviceActive accepts. The service, context,
+ * Bluetooth and settings fields start null and must be set before any method runs. It also acts as
+ * its own audio-focus listener: it stops SCO when focus is lost and restarts it when focus returns.
+ * selectRoute moves a call to one route in a single step. Between startRouteTracking and
+ * stopRouteTracking the class also follows device changes: it leaves a route whose device is gone,
+ * goes back when the device returns, and reports each change of the active route to a listener.
  */
 package com.melrarix.secuvoice.melrarix;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Hears about the active route while tracking is on.
+     */
+    public interface RouteListener {
+        /**
+         * Called once when tracking starts and then each time the active route differs from the
+         * last one reported. It runs on the thread that caused the change, which is the main thread
+         * for device changes.
+         */
+        void onRouteChanged(AudioRouteManager.AudioRoute route);
+    }
+
+    /**
      * Returns the first device in availableDevices order that passes isDeviceActive, or null.
      * Example: speaker off, scoRequested false, wired headset plugged in: the earpiece has already
      * been removed, so the headset wins. Without a headset, the earpiece wins because it is listed
@@ -64,6 +80,193 @@
         AudioDevice audioDevice = this.activeDevice();
         // UNKNOWN covers both an empty device list and a flag combination that no route accepts.
         return audioDevice == null ? AudioRouteManager.AudioRoute.UNKNOWN : audioDevice.route;
+    }
+
+    /**
+     * Moves the call to the given route and switches the other routes off. Returns false, and
+     * changes nothing, when availableDevices does not list the route; UNKNOWN is never listed.
+     */
+    public final boolean selectRoute(AudioRouteManager.AudioRoute route) {
+        synchronized (this.routeLock) {
+            if (!this.isRouteListed(route)) {
+                return false;
+            }
+
+            // An explicit choice ends the wait for a lost device.
+            this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+
+            // Choosing the active route again must not start SCO a second time.
+            if (this.activeRoute() != route) {
+                this.applyRoute(route);
+            }
+        }
+
+        this.reportRoute();
+        return true;
+    }
+
+    /**
+     * Starts following device changes for a call and reports the active route to the listener at
+     * once. A second call replaces the listener. The caller is expected to hold audio focus or to
+     * be about to request it.
+     */
+    public final void startRouteTracking(AudioRouteManager.RouteListener listener) {
+        synchronized (this.routeLock) {
+            this.routeListener = listener;
+            this.reportedRoute = null;
+            this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            // A delayed grant left over from an earlier call must not hold back this one.
+            this.focusAway = false;
+
+            if (!this.routeTracking) {
+                this.routeTracking = true;
+                // Without a handler the callback runs on the main thread.
+                this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
+            }
+        }
+
+        this.refreshRoute();
+    }
+
+    /**
+     * Stops following device changes and drops the listener. The current route is left as it is.
+     */
+    public final void stopRouteTracking() {
+        synchronized (this.routeLock) {
+            if (this.routeTracking) {
+                this.routeTracking = false;
+                this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+            }
+
+            this.routeListener = null;
+            this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            this.refreshPending = false;
+        }
+    }
+
+    /**
+     * Checks the active route against the devices that exist now, repairs it if needed and reports
+     * it. Device changes call this by themselves. Call it as well when the Bluetooth connection
+     * state changes, because that state can follow the device list. Does nothing when tracking is
+     * off.
+     */
+    public final void refreshRoute() {
+        synchronized (this.routeLock) {
+            if (!this.routeTracking) {
+                return;
+            }
+
+            // While another app has the focus, switching would disturb its sound. The repair then
+            // waits for onAudioFocusChange.
+            this.refreshPending = this.focusAway;
+            if (!this.refreshPending) {
+                this.repairRoute();
+            }
+        }
+
+        this.reportRoute();
+    }
+
+    /**
+     * Leaves a route that no longer works, or goes back to a lost route whose device has returned.
+     * The caller holds routeLock.
+     */
+    private void repairRoute() {
+        AudioRouteManager.AudioRoute current = this.activeRoute();
+
+        if (current == AudioRouteManager.AudioRoute.UNKNOWN) {
+            AudioRouteManager.AudioRoute wanted = this.requestedRoute();
+            // The wanted route can still be listed when speaker and SCO were both switched on.
+            AudioRouteManager.AudioRoute target = this.isRouteListed(wanted) ? wanted : this.firstListedRoute();
+
+            if (target == AudioRouteManager.AudioRoute.UNKNOWN) {
+                // No output at all; a later device change tries again.
+                return;
+            }
+
+            this.applyRoute(target);
+            this.fallbackRoute = target;
+            this.lostRoute = target == wanted ? AudioRouteManager.AudioRoute.UNKNOWN : wanted;
+        } else if (this.lostRoute != AudioRouteManager.AudioRoute.UNKNOWN) {
+            if (current != this.fallbackRoute) {
+                // The call has moved on since the fallback, so the lost route is given up.
+                this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            } else if (this.isRouteListed(this.lostRoute)) {
+                this.applyRoute(this.lostRoute);
+                this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Names the route that the switches ask for, whether or not its device exists. The speaker
+     * comes first, so it wins when SCO is requested too. With both off, only a missing headset is
+     * worth waiting for.
+     */
+    private AudioRouteManager.AudioRoute requestedRoute() {
+        if (this.audioManager.isSpeakerphoneOn()) {
+            return AudioRouteManager.AudioRoute.SPEAKER;
+        }
+
+        return this.scoRequested.get() ? AudioRouteManager.AudioRoute.BLUETOOTH : AudioRouteManager.AudioRoute.HEADSET;
+    }
+
+    /**
+     * Sets speakerphone and SCO so that isDeviceActive accepts only this route. The old SCO request
+     * is released first and a new one is made last, so the two are never on together.
+     */
+    private void applyRoute(AudioRouteManager.AudioRoute route) {
+        boolean useSco = route == AudioRouteManager.AudioRoute.BLUETOOTH;
+
+        if (!useSco && this.scoRequested.get()) {
+            this.applySco(false);
+        }
+
+        this.applySpeaker(route == AudioRouteManager.AudioRoute.SPEAKER);
+
+        if (useSco) {
+            this.applySco(true);
+        }
+    }
+
+    private boolean isRouteListed(AudioRouteManager.AudioRoute route) {
+        for (AudioDevice audioDevice : this.availableDevices()) {
+            if (audioDevice.route == route) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private AudioRouteManager.AudioRoute firstListedRoute() {
+        ArrayList<AudioDevice> devices = this.availableDevices();
+        return devices.isEmpty() ? AudioRouteManager.AudioRoute.UNKNOWN : devices.get(0).route;
+    }
+
+    /**
+     * Tells the listener about the active route if it differs from the last report. Must be called
+     * without routeLock, so that the listener is free to call back into this class.
+     */
+    private void reportRoute() {
+        AudioRouteManager.RouteListener listener;
+        AudioRouteManager.AudioRoute route;
+
+        synchronized (this.routeLock) {
+            listener = this.routeListener;
+            if (listener == null) {
+                return;
+            }
+
+            route = this.activeRoute();
+            if (route == this.reportedRoute) {
+                return;
+            }
+
+            this.reportedRoute = route;
+        }
+
+        listener.onRouteChanged(route);
     }
 
     public final ArrayList<AudioDevice> availableDevices() {
@@ -133,9 +336,12 @@
      * once, whatever the actual SCO state.
      */
     public final void disableSco() {
-        this.scoRequested.set(false);
-        this.audioManager.setBluetoothScoOn(false);
-        this.audioManager.stopBluetoothSco();
+        synchronized (this.routeLock) {
+            this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            this.applySco(false);
+        }
+
+        this.reportRoute();
     }
 
     /**
@@ -178,9 +384,26 @@
      * come up yet.
      */
     public final void enableSco() {
-        this.scoRequested.set(true);
-        this.audioManager.setBluetoothScoOn(true);
-        this.audioManager.startBluetoothSco();
+        synchronized (this.routeLock) {
+            this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            this.applySco(true);
+        }
+
+        this.reportRoute();
+    }
+
+    /**
+     * Sets the flag before the platform is asked, in both directions.
+     */
+    private void applySco(boolean scoOn) {
+        this.scoRequested.set(scoOn);
+        this.audioManager.setBluetoothScoOn(scoOn);
+
+        if (scoOn) {
+            this.audioManager.startBluetoothSco();
+        } else {
+            this.audioManager.stopBluetoothSco();
+        }
     }
 
     /**
@@ -261,7 +484,8 @@
     /**
      * Only the speakerphone state and scoRequested decide the result. Example: speaker on and
      * scoRequested true makes every route inactive, so activeRoute returns UNKNOWN. Earpiece and
-     * headset share one rule, and devicesByRoute keeps them from both being listed.
+     * headset share one rule, and devicesByRoute keeps them from both being listed. selectRoute
+     * never leaves speaker and SCO on together, and refreshRoute settles it if other calls did.
      */
     public final boolean isDeviceActive(AudioDevice audioDevice) {
         boolean shouldBeActive = false;
@@ -340,14 +564,26 @@
     }
 
     /**
+     * Switches only the speakerphone and leaves an SCO request as it is. Use selectRoute to move
+     * between Bluetooth and the speaker in one step.
+     */
+    public final void setSpeakerOn(boolean speakerOn) {
+        synchronized (this.routeLock) {
+            this.lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+            this.applySpeaker(speakerOn);
+        }
+
+        this.reportRoute();
+    }
+
+    /**
      * Mode 3 is MODE_IN_COMMUNICATION. speakerRequested only records the request; isDeviceActive
      * reads the AudioManager state instead.
      */
-    public final void setSpeakerOn(boolean speakerOn) {
+    private void applySpeaker(boolean speakerOn) {
         this.speakerRequested.set(speakerOn);
         this.audioManager.setMode(3);
         this.audioManager.setSpeakerphoneOn(speakerOn);
-
     }
 
     /**
@@ -373,12 +609,22 @@
             // focusState is overwritten with the request result, which can be a delayed grant
             // because the request accepts delayed gain.
             this.focusState = this.audioManager.requestAudioFocus(this.focusRequest);
+            // Only a delayed grant is followed by a gain. After a failed request nothing would end
+            // the wait, so route repairs are not held back then.
+            this.focusAway = this.focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }
         else {
             AudioRouteManager.AudioRoute activeRoute = this.activeRoute();
             if (AudioRouteManager.AudioRoute.BLUETOOTH == activeRoute && this.bluetoothMonitor.hasConnectedHeadset() && (this.audioManager.isBluetoothScoOn() || this.scoRequested.get())) {
                 this.startSco();
             }
+            this.focusAway = false;
+        }
+
+        // This comes after the SCO restart above: a repair that goes back to Bluetooth starts SCO
+        // itself, and the restart would then start it twice.
+        if (this.refreshPending && !this.focusAway) {
+            this.refreshRoute();
         }
     }
 
@@ -405,6 +651,40 @@
     public final AtomicBoolean speakerRequested = new AtomicBoolean(false);
     public final AtomicBoolean scoRequested = new AtomicBoolean(false);
     /**
+     * Guards route switching and the tracking fields below. The listener is never called while it
+     * is held.
+     */
+    private final Object routeLock = new Object();
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            AudioRouteManager.this.refreshRoute();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            AudioRouteManager.this.refreshRoute();
+        }
+    };
+    private boolean routeTracking = false;
+    private AudioRouteManager.RouteListener routeListener;
+    /**
+     * The last route given to the listener; null means that nothing has been reported yet.
+     */
+    private AudioRouteManager.AudioRoute reportedRoute;
+    /**
+     * lostRoute is the route to go back to when its device returns, or UNKNOWN when there is none.
+     * fallbackRoute is the route that replaced it and means something only while lostRoute is set.
+     */
+    private AudioRouteManager.AudioRoute lostRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+    private AudioRouteManager.AudioRoute fallbackRoute = AudioRouteManager.AudioRoute.UNKNOWN;
+    /**
+     * focusAway is true while a delayed focus grant is outstanding. refreshPending marks a route
+     * check that was put off for that reason.
+     */
+    private volatile boolean focusAway = false;
+    private volatile boolean refreshPending = false;
+    /**
      * The request is built once per instance with this object as listener. It asks for exclusive
      * transient gain (4) for voice communication (usage 2) and speech content (1), on the
      * voice-call stream (0).
